The functions that build parameter messages for the bike (full bike state, lock, unlock, start trip, end trip, battery info and location info) each spell out the whole nested builder chain on their own. Most do it on one very long line, so the one value that separates lock from unlock, or start trip from end trip, is hard to find, and a mistake in one copy is easy to miss. Restructure this group so that shared parts are stated once and each function shows only what is particular to it. Signatures and the messages produced must stay exactly the same.

The parameter messages all have the same outer shape. A `B2pp_message` builder receives a `param_message` builder through `setParamMsg`, that one receives a single sub-message, and the result is built. Seven functions repeat this shape in full, and only the innermost part differs between them. I want the outer shape to exist once, so that reading a function tells me what the request means and not how an envelope is assembled.

The repetition goes deeper than the envelope. `buildLockParamMessage` and `buildUnlockParamMessage` both create a `Parameter.locked` with `Parameter.operation.SET` and differ only in the status and the timeout. `buildStartTripParamMessage` and `buildEndTripParamMessage` both create a `Parameter.trip` with `SET` and `TRIP_NO_ERROR` and differ only in the trip state and the user id. The battery and location requests differ in a single `e_info_message` constant. These are three natural pairs, and each pair deserves one shared description.

The practical cost is in review and maintenance. In the current lock function the constant `LOCKED` sits near the end of one long line, after the envelope, the parameter message, the `locked` builder and the operation. In the unlock function `UNLOCKED` sits in an almost identical line. For commands that lock and unlock a physical bike, I want that constant to be the first thing a reader sees.

I therefore use two layers. `paramMessage` owns the envelope and takes a lambda whose receiver is the `param_message` builder. On top of it, `tripMessage`, `lockedMessage` and `requestInfoMessage` each own one kind of sub-message. The public functions become a signature plus one call. All four helpers are private, because they describe how the messages are put together and are not requests in their own right.

A simpler alternative is to have only the envelope helper and leave the inner chains in the public functions. That shortens the lines but keeps the pairs duplicated, so `SET` and `TRIP_NO_ERROR` would still be stated separately for both trip messages. The opposite extreme is one generic function for every sub-message type, but it would need a parameter for each setter and would hide more than it explains. One helper per pair is the level at which the code really repeats.

The pairs are not perfectly symmetric, and this is where a careless merge would change behaviour. Start trip sets a user id of 0, while end trip sets no user id at all, and its comment says so. Likewise unlock sets a timeout, while lock sends none. If the shared code always wrote a user id or a timeout, end trip and lock would gain a field that they do not set today. Whether that shows in the encoded bytes depends on whether the field tracks presence, and I do not want to rely on that detail.

To keep the difference explicit, `tripMessage` and `lockedMessage` take an optional lambda on the nested builder, which does nothing by default. Start trip passes a lambda that calls `setUserId(0)`, and unlock passes one that calls `setTimeout(lockTimeout)`. End trip and lock pass nothing, so those setters are never called for them. A nullable `userId: Int?` parameter would also work in principle, but it fixes the Kotlin type to `Int`, while the literal 0 in the present call would also fit a `Long` setter. The lambda keeps the same call with the same literal and needs no assumption about the field's type.

Order matters in one respect. The existing comment in the bike state function notes that setting a nested builder builds it at that moment, so anything set afterwards does not reach the message. The same rule applies to the helpers: the extra lambda has to run before the nested builder is handed to `setTrip` or `setLocked`. Because `apply(fill)` is the last call in the argument expression, it is evaluated first and the outer setter then receives the completed builder. I put this in the comment on `paramMessage`, since it is the one rule that someone adding another sub-message has to know.

`buildVeldeVanParamMessage` is the only function in the group with a block body, because its lock timeout is optional. I keep that structure and the variable `extendedBuilder`, so the null handling stays as it is: with null the setter is skipped, and with a value it is called. What goes away are the separate variables for the envelope, the parameter message and the state operation. The state operation is now assembled inside the `paramMessage` lambda, after the timeout has been applied, so the existing ordering comment remains true where it stands.

Take `buildUnlockParamMessage(30)` as an example. Today it gives a parameter message whose `locked` part has operation `SET`, status `UNLOCKED` and timeout 30. With the new structure `lockedMessage` sets `SET` and `UNLOCKED`, the lambda then sets the timeout to 30, and the built message has the same three values. Passing 0 or -5 behaves the same way in both forms, because neither checks the range. I deliberately add no check, since that would change what a caller gets.

For the trip pair, `buildEndTripParamMessage()` gives `SET`, `NOT_IN_TRIP` and `TRIP_NO_ERROR` both before and after, with the user id untouched. `buildStartTripParamMessage()` gives `SET`, `IN_TRIP`, `TRIP_NO_ERROR` and an explicit user id of 0 in both forms. For the bike state, a `lockTimeout` of null leaves the extended state without an explicit timeout, and a `lockTimeout` of 30 writes 30, exactly as now.

Callers need no change. `B2ppChannelManager` sends the trip, lock, unlock and info request messages by calling these functions with the same names and arguments, and it still receives a built `B2pp_message`. The public signatures keep their parameter names, types and defaults, including `lockTimeout: Int? = null` on the bike state function. The helpers use only the generated builder types and `apply` from the standard library, so no new import is needed.

Each call still starts from a new `newBuilder()` at every level, because the helpers create their builders inside their own bodies. Nothing is held in a property or shared between calls, so two successive messages cannot affect each other. The cost is a few small lambda objects per message, which is negligible for commands that go to a bike one at a time. For that reason I do not mark the helpers `inline`.

A test should compare each of the seven functions with a message assembled by hand from the raw builders, since protobuf messages compare by value. The most useful cases are the asymmetric ones: end trip without a user id, lock without a timeout, unlock with 30 and with 0, and the bike state with and without `lockTimeout`. If the generated classes offer presence checks for those fields, the test should use them too. Comparing the encoded bytes as well would pin down what the bike actually receives, and that is what this restructuring must not alter.

@@ -33,18 +33,21 @@
                                    tripState: VeldeVan.trip_state,
                                    maintenanceState: VeldeVan.maintenance_state,
                                    lockTimeout: Int? = null): B2Pp.B2pp_message {
-        val builder = B2Pp.B2pp_message.newBuilder()
-        val paramBuilder = Parameter.param_message.newBuilder()
-        val stateOperationBuilder = Parameter.state_operation.newBuilder().setOp(Parameter.operation.SET)
-        val extendedBuilder = VeldeVan.bike_state_extended.newBuilder().setVeldeVan(VeldeVan.bike_state.newBuilder().setLockState(lockState).setTripState(tripState).setMaintenanceState(maintenanceState))
+        val bikeStateBuilder = VeldeVan.bike_state.newBuilder()
+                .setLockState(lockState)
+                .setTripState(tripState)
+                .setMaintenanceState(maintenanceState)
+        val extendedBuilder = VeldeVan.bike_state_extended.newBuilder().setVeldeVan(bikeStateBuilder)
         // The lock timeout is optional: with null the setter is skipped and the field keeps the
         // builder's default, while passing 30 writes 30.
         lockTimeout?.let { extendedBuilder.setLockTimeout(it) }
         // This must come after the optional timeout, because setting a nested builder builds it at
         // that moment, so a timeout set later would not reach the message.
-        stateOperationBuilder.setVeldeVanExtended(extendedBuilder)
-        paramBuilder.setStateOperation(stateOperationBuilder)
-        return builder.setParamMsg(paramBuilder).build()
+        return paramMessage {
+            setStateOperation(Parameter.state_operation.newBuilder()
+                    .setOp(Parameter.operation.SET)
+                    .setVeldeVanExtended(extendedBuilder))
+        }
     }
 
     /**
@@ -67,7 +70,8 @@
      * Sets the trip state to NOT_IN_TRIP with TRIP_NO_ERROR; unlike the start-trip message, it
      * sets no user id.
      */
-    fun buildEndTripParamMessage(): B2Pp.B2pp_message = B2Pp.B2pp_message.newBuilder().setParamMsg(Parameter.param_message.newBuilder().setTrip(Parameter.trip.newBuilder().setOp(Parameter.operation.SET).setTripState(Parameter.trip_state.NOT_IN_TRIP).setError(Parameter.trip_error.TRIP_NO_ERROR))).build()
+    fun buildEndTripParamMessage(): B2Pp.B2pp_message =
+            tripMessage(Parameter.trip_state.NOT_IN_TRIP)
 
     /**
      * Offers a firmware image by copying the values into fw_available as given: for example, 1, 4,
@@ -81,12 +85,14 @@
     /**
      * Requests the BATTERY info message through request_info.
      */
-    fun buildGetBatteryInfoParamMessage(): B2Pp.B2pp_message = B2Pp.B2pp_message.newBuilder().setParamMsg(Parameter.param_message.newBuilder().setRequestInfo(Parameter.request_info.newBuilder().setMsg(Parameter.e_info_message.BATTERY))).build()
+    fun buildGetBatteryInfoParamMessage(): B2Pp.B2pp_message =
+            requestInfoMessage(Parameter.e_info_message.BATTERY)
 
     /**
      * Requests the LOCATION info message through request_info.
      */
-    fun buildGetStackedInfoParamMessage(): B2Pp.B2pp_message = B2Pp.B2pp_message.newBuilder().setParamMsg(Parameter.param_message.newBuilder().setRequestInfo(Parameter.request_info.newBuilder().setMsg(Parameter.e_info_message.LOCATION))).build()
+    fun buildGetStackedInfoParamMessage(): B2Pp.B2pp_message =
+            requestInfoMessage(Parameter.e_info_message.LOCATION)
 
     /**
      * Handshake whose mtuMax is fixed at 23 on every call.
@@ -104,7 +110,8 @@
     /**
      * Sets the lock status to LOCKED with SET; unlike unlock, it sends no timeout.
      */
-    fun buildLockParamMessage(): B2Pp.B2pp_message = B2Pp.B2pp_message.newBuilder().setParamMsg(Parameter.param_message.newBuilder().setLocked(Parameter.locked.newBuilder().setOp(Parameter.operation.SET).setLockedStatus(Parameter.locked_status.LOCKED))).build()
+    fun buildLockParamMessage(): B2Pp.B2pp_message =
+            lockedMessage(Parameter.locked_status.LOCKED)
 
     /**
      * The five open-channel functions from here on differ only in the channel: LOGS here, then
@@ -130,12 +137,7 @@
      * Sets the trip state to IN_TRIP with TRIP_NO_ERROR and a user id of 0.
      */
     fun buildStartTripParamMessage(): B2Pp.B2pp_message =
-            B2Pp.B2pp_message.newBuilder().setParamMsg(Parameter.param_message.newBuilder().setTrip(Parameter.trip.newBuilder()
-                    .setOp(Parameter.operation.SET)
-                    .setTripState(Parameter.trip_state.IN_TRIP)
-                    .setError(Parameter.trip_error.TRIP_NO_ERROR)
-                    .setUserId(0)))
-                    .build()
+            tripMessage(Parameter.trip_state.IN_TRIP) { setUserId(0) }
 
     /**
      * Sync control message whose value is fixed and is the same on every call.
@@ -148,6 +150,49 @@
      * negative values go through as given.
      */
     fun buildUnlockParamMessage(lockTimeout: Int): B2Pp.B2pp_message =
-            B2Pp.B2pp_message.newBuilder().setParamMsg(Parameter.param_message.newBuilder().setLocked(Parameter.locked.newBuilder().setOp(Parameter.operation.SET).setLockedStatus(Parameter.locked_status.UNLOCKED).setTimeout(lockTimeout)))
+            lockedMessage(Parameter.locked_status.UNLOCKED) { setTimeout(lockTimeout) }
+
+    /**
+     * Wraps one parameter message in a fresh envelope and builds it. The fill block sets exactly
+     * one sub-message. A nested builder is built when it is set, so it must be complete by then.
+     */
+    private fun paramMessage(fill: Parameter.param_message.Builder.() -> Unit): B2Pp.B2pp_message =
+            B2Pp.B2pp_message.newBuilder()
+                    .setParamMsg(Parameter.param_message.newBuilder().apply(fill))
                     .build()
+
+    /**
+     * Sets the given trip state with SET and TRIP_NO_ERROR. Fields that only one of the trip
+     * messages carries, such as the user id, are set in the fill block and stay unset without it.
+     */
+    private fun tripMessage(tripState: Parameter.trip_state,
+                            fill: Parameter.trip.Builder.() -> Unit = {}): B2Pp.B2pp_message =
+            paramMessage {
+                setTrip(Parameter.trip.newBuilder()
+                        .setOp(Parameter.operation.SET)
+                        .setTripState(tripState)
+                        .setError(Parameter.trip_error.TRIP_NO_ERROR)
+                        .apply(fill))
+            }
+
+    /**
+     * Sets the given lock status with SET. The timeout belongs to unlock only, so it is set in the
+     * fill block and stays unset without it.
+     */
+    private fun lockedMessage(lockedStatus: Parameter.locked_status,
+                              fill: Parameter.locked.Builder.() -> Unit = {}): B2Pp.B2pp_message =
+            paramMessage {
+                setLocked(Parameter.locked.newBuilder()
+                        .setOp(Parameter.operation.SET)
+                        .setLockedStatus(lockedStatus)
+                        .apply(fill))
+            }
+
+    /**
+     * Asks the bike for the given info message; a request carries no operation.
+     */
+    private fun requestInfoMessage(infoMessage: Parameter.e_info_message): B2Pp.B2pp_message =
+            paramMessage {
+                setRequestInfo(Parameter.request_info.newBuilder().setMsg(infoMessage))
+            }
 }
